In the post admin dialog, one tap on the delete button removes a post straight away. There is no chance to back out of a slip, and it sits right beside the save button. Even after the server accepts the delete, the post's row stays in the admin list until the screen reloads, and tapping it reopens a post that no longer exists. Deleting should first ask the admin to confirm. Declining should leave the post dialog open. Once the server answers with success, the deleted post's row should disappear from the list.

Today the delete button's click handler does three things in a row. It calls deletpost with the post's id, username and token. It shows the "will be deleted soon" success toast. Then it dismisses the post dialog. The comment above those lines says so plainly: the request is queued and the dialog closed at once. Nothing stands between the tap and the request. The save button is wired in the same dialog and sends a caption edit, so a mistaken tap on the wrong control costs a post, and there is no undo.

The second gap is in deletpost's success path. When the response body equals "ok", it only shows a toast. The list the adapter renders, Model_My_Postss, is never touched. According to its own field comment it is held by reference, and getItemCount and every click read it. So the deleted post keeps its row. Tapping it opens the dialog again with the old values and offers to delete something already gone.

For the confirmation I want the same pattern the adapter already uses for blocking a user in dialogblock: an androidx AlertDialog.Builder on mContext, with "بله" and "خیر" buttons and a Persian question as the message. Reusing that keeps the look and wording consistent, needs no new import, and works with the activity context the caller supplies. Admin_edit_Vedio builds the adapter with `this`, so mContext is an activity and the AlertDialog has a proper window to attach to.

I put the prompt in its own private method, next to dialogblock, rather than inline in the button listener. The listener is already nested inside a long method. A second anonymous class there would bury the flow. The method takes the post dialog plus id, username and token. Its positive button does exactly what the tap did before: deletpost, the same toast text, then dismissing the post dialog. The negative button does nothing, so only the AlertDialog closes and the admin is back in the post dialog with the video or image still showing. The delete button's listener shrinks to one call, and its comment now says that nothing is sent until the admin confirms.

I keep the immediate toast. Whether it should wait for the server is a separate question, and the task is only about asking first. The server-side toast in onResponse also stays as it is. The only addition there is one call after it, placed inside the `response.equals("ok")` branch so it runs only on real success. A body such as "ok\n" still counts as failure and removes nothing, exactly as the existing comment about the exact body describes.

That call goes to a small helper that removes the post by id. I look the post up by id, not by a position carried from the click, because the list may have shifted by the time the server answers. Another delete may already have landed, or the screen may have reloaded. Matching on getId() against the id that was sent is the only identity the request itself carries.

The helper walks Model_My_Postss from the front and compares with `id.equals(...)`. On the first match it removes that index, calls notifyItemRemoved for it, and returns. If nothing matches, it does nothing. That covers the case where the caller has already replaced or reloaded the list's contents before the response arrives. Only the first match is removed; duplicate ids in one list would be a data problem, not something this path should guess about.

notifyItemRemoved alone is not enough. The row click handlers are probably bound to the position they were given at bind time. If they are, every row after the removed one would keep its old position. The last row would then read past the end of the shrunken list, and the others would open their neighbour's post. So right after the removal I also call notifyItemRangeChanged from the removed index to the new end, `Model_My_Postss.size() - i` items. That rebinds the shifted rows so their handlers pick up their new positions. It costs a rebind of the tail, which is cheap for an admin list.

Removing from Model_My_Postss changes the caller's list, since the adapter holds it by reference. That is the point: the admin screen's data should stop containing a deleted post. It does assume the caller passes a mutable list, which is probably an ArrayList filled from the server response; that still has to be checked in Admin_edit_Vedio. I update the field comment to say a delete the server accepts removes the post from that same list, so the shared ownership is written down.

Three comments become false and need mending. The class header says actions are handed to deletpost and eit_sub, with no mention of a prompt or of rows disappearing. The deletpost doc says the outcome is reported only as a toast, which stops being true. And the Model_My_Postss comment already mentioned above. I rewrite each to describe the new flow without touching the surrounding sentences.

An example with the current code: the list holds posts with ids 7, 9 and 12. The admin opens 9 and taps delete. The request goes out at once, the toast shows and the dialog closes. The server answers "ok" and a second toast appears. The list still has three rows, and tapping the middle one reopens post 9. With the new code, the same tap first shows the question. On "خیر" nothing is sent and the post dialog stays. On "بله" the request goes out, the toast shows and the post dialog closes. When "ok" arrives, index 1 is removed, leaving 7 and 12. Index 1 is reported removed, and rows from index 1 are rebound, so the row now at position 1 opens post 12.

A second example: the server answers with "error" or an HTTP failure. The error toast appears on a non-"ok" body, or nothing at all on a network failure, as before. The list keeps post 9 because the helper is never called. This is the right outcome, since the post was not deleted, and the admin can try again from the same row.

A test should pin down several things. Tapping delete sends no request until the positive button is pressed. The negative button leaves the post dialog showing. A body of exactly "ok" removes the matching id and shifts later rows so the next row's click reaches the following post. Any other body, or an id no longer in the list, leaves the list untouched. Caption editing through eit_sub, the comment count, downloads and the block flow are not involved and keep their current behaviour.

@@ -2,8 +2,9 @@
  * Lists posts in a RecyclerView and opens an admin dialog for each one, where the post can be
  * viewed, played, downloaded, edited or deleted. onBindViewHolder picks an image or video loader
  * from the file extension and wires a click on the banner to dialogShowePosts. That dialog fills
- * itself from the row's values, fetches the comment count, and hands actions to deletpost and
- * eit_sub, which POST to the server through the shared Volley queue. The dialog's views are kept
+ * itself from the row's values, fetches the comment count, and hands actions to deletpost, after
+ * a confirmation prompt, and eit_sub, which POST to the server through the shared Volley queue; a
+ * delete the server accepts also drops the post's row from the list. The dialog's views are kept
  * in adapter fields, so each newly opened dialog replaces the references to the previous one.
  */
 package com.galnora.mediaskadeh.AdminMedia.AdminPost;
@@ -95,7 +96,8 @@
     LinearLayout rowdate;
     VideoView videoView;
     /**
-     * Held by reference, so getItemCount and every click read the caller's current list contents.
+     * Held by reference, so getItemCount and every click read the caller's current list contents,
+     * and a delete the server accepts removes the post from that same list.
      */
     private List<Model_My_Posts> Model_My_Postss;
     public static final String MESSAGE_PROGRESS = "message_progress";
@@ -244,7 +246,8 @@
 
 
     /**
-     * Sends a delete request for one post; the outcome is reported only as a toast.
+     * Sends a delete request for one post; the outcome is reported as a toast, and on success the
+     * post's row is also removed from the list.
      */
     private void deletpost(String id, String username, String token) {
         Log.d("editsub", id);
@@ -257,6 +260,7 @@
                 // whitespace, shows the server-error toast.
                 if (response.equals("ok")) {
                     MDToast.makeText(mContext, "پست انتخابی شما به زودی حذف خواهد شد", MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS).show();
+                    removePostById(id);
 
                 } else {
                     MDToast.makeText(mContext, "خطا در سرور...", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
@@ -289,6 +293,23 @@
         VolleySingleton.getInstance(mContext).getRequestQueue().add(stringRequest);
 
 
+    }
+
+    /**
+     * Drops the first post whose id matches from the list; does nothing when the list no longer
+     * holds it, for example after the caller has reloaded it.
+     */
+    private void removePostById(String id) {
+        for (int i = 0; i < Model_My_Postss.size(); i++) {
+            if (id.equals(Model_My_Postss.get(i).getId())) {
+                Model_My_Postss.remove(i);
+                notifyItemRemoved(i);
+                // Rows after the removed one moved up by one, so they are rebound to pick up
+                // their new positions.
+                notifyItemRangeChanged(i, Model_My_Postss.size() - i);
+                return;
+            }
+        }
     }
 
     /**
@@ -455,11 +476,8 @@
         buttondelet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is queued and the dialog closed at once, without waiting for the
-                // server's reply.
-                deletpost(id, username, token);
-                MDToast.makeText(mContext, "پست انتخابی شما به زودی حذف خواهد شد", MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS).show();
-                dialog.dismiss();
+                // Nothing is sent until the admin confirms; declining leaves this dialog open.
+                dialogConfirmDelete(dialog, id, username, token);
 
 
             }
@@ -536,6 +554,37 @@
         }
     }
 
+    /**
+     * Asks before a post is deleted; only the positive answer sends the request and closes the
+     * post dialog.
+     */
+    private void dialogConfirmDelete(final Dialog postDialog, String id, String username, String token) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("آیا از حذف این پست اطمینان دارید ؟!");
+        builder.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The request is queued and the post dialog closed at once, without waiting for
+                // the server's reply.
+                deletpost(id, username, token);
+                MDToast.makeText(mContext, "پست انتخابی شما به زودی حذف خواهد شد", MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS).show();
+                postDialog.dismiss();
+            }
+        });
+
+        builder.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+
+
+    }
+
     private void dialogblock(String username) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
